The avatar loading test only shows that a bitmap comes back when an image is sent in 64-byte chunks. It never checks that the bitmap is the image that was sent, so a cut-off, padded or placeholder result would still pass. Only one way of sending the image is covered. The avatar checks should cover three deliveries: the existing 64-byte chunks, chunks of a single byte each, and a plain body with a Content-Length. Each should also check that the loaded bitmap has the width and height the PNG was encoded with, so avatar loading is really pinned down.

Today the avatar case draws an 8 by 8 `BufferedImage`, writes it as PNG into a `ByteArrayOutputStream` and queues it on a `MockWebServer`. It uses `setChunkedBody` with 64-byte chunks, then asserts only that `HttpUtils.getBitmap` on the server's URL answers something non-null. That assertion is weak. Any bitmap at all satisfies it, whether it was decoded from every byte or only from the first chunk. A decoder that fell back to a default-sized image would satisfy it too.

There is also a coverage gap. The test's own javadoc says chunked responses are what image hosts often send, but the ordinary case of a response with a Content-Length is never exercised. Reading tends to go wrong in the corners of a loader. It may trust a length header, or assume one read fills the buffer. The current setup probably barely touches those corners. An 8 by 8 black RGB image is most likely well under a hundred bytes as PNG, so 64-byte chunks probably deliver it in one or two pieces.

I want the avatar checks to say what loaded, not just that something did. They also need to cover the shapes of delivery a loader really meets. A single parameterised helper is cleaner than three copies of the server setup. It takes a width, a height and a chunk size, and answers what `getBitmap` makes of that PNG. A chunk size above zero uses `setChunkedBody` with that size. Zero uses `setBody` with the same `Buffer`, which makes the mock server send a matching Content-Length. The helper starts its own server and shuts it down in a `finally`, exactly as the test does now. Each case then reduces to one call and its assertions.

I considered keeping three inline tests, each with its own `ByteArrayOutputStream` and `MockWebServer`. That repeats a dozen lines per case, and the differences between cases get lost in the setup. Another option was to make the large case interesting by filling the image with varied pixels, so the PNG grows and needs many 64-byte chunks. That adds a pixel loop only to make the image incompressible. One-byte chunks do the same job more directly. Every read the loader makes then returns at most one byte of image data, which is the harshest form of short reads a chunked stream can produce.

The assertions compare the bitmap's `getWidth` and `getHeight` with the encoded size. That needs `android.graphics.Bitmap` imported and assumes `HttpUtils.getBitmap` returns a `Bitmap`. The existing `assertNotNull` on its result makes this probably so, but it still has to be checked when compiling. Under Robolectric, decoding probably yields the real PNG dimensions, in both native graphics and the legacy shadow, which reads the image size from the stream. The existing `assertNotNull` stays in every case, so nothing is loosened.

For the one-byte case I choose a 12 by 8 image rather than another square. With equal sides, a loader that swaps width and height would pass unnoticed. With 12 and 8 it cannot. The Content-Length case and the 64-byte chunk case keep 8 by 8, matching what the chunked test always sent.

Two examples. Under the present lines, an 8 by 8 PNG in 64-byte chunks passes as long as `getBitmap` returns any bitmap at all. A hypothetical 100 by 100 placeholder would pass as well. Under the new lines, the same delivery must produce width 8 and height 8, and the placeholder fails on the width assertion. For `loadAvatar(12, 8, 1)` the expected answer is a bitmap 12 wide and 8 high. An answer of 8 by 12 fails on width, and null fails `assertNotNull` before the size is read.

The `setHeader("Content-Type", "image/png")` call comes before either body setter in the helper. `setBody` only adds a Content-Length header and `setChunkedBody` only swaps it for chunked transfer encoding, so the content type survives in both branches. The helper declares `throws Exception` because `ImageIO.write`, `MockWebServer.start` and `shutdown` all throw checked exceptions. The test methods already declare the same.

Two comments need mending. The comment at the top of the file says the other tests check "that an avatar sent in chunks loads". After this change that sentence understates what they check, so it should mention all three deliveries and the size check. The comment about `setChunkedBody` sending 64-byte chunks moves into the helper and is worded for any chunk size. The chunked test's own javadoc stays true as written, and the push and notification tests are untouched.

What the tests pin down afterwards is concrete. Avatar loading must return a bitmap of the encoded dimensions in three cases. The first is a response with a Content-Length. The second is the same bytes in 64-byte chunks with no length. The third is bytes trickling in one per chunk. A loader that stops after its first read, trusts a missing length or decodes from a partial buffer now fails one of these cases instead of slipping through a null check.

@@ -3,8 +3,9 @@
  * runs it through a service set up by Robolectric and reads back the notification posted under the
  * push type as its id. tap replays that notification's content intent into MainActivity and
  * answers what MainActivity starts next. Two tests follow this path for a chat push and a
- * type-four push. The others check that an avatar sent in chunks loads, and that NotificationUtils
- * posts a button notification into a registered channel.
+ * type-four push. The others check that an avatar loads at the size it was encoded with, whether
+ * it is sent in 64-byte chunks, in one-byte chunks or with a Content-Length, and that
+ * NotificationUtils posts a button notification into a registered channel.
  */
 package com.norvevio.blackdating.push;
 
@@ -18,6 +19,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 
 import com.norvevio.blackdating.MainActivity;
@@ -79,6 +81,34 @@
         return nextStarted(main);
     }
 
+    /**
+     * Serves one PNG of the given size from a fresh server and answers what HttpUtils.getBitmap
+     * makes of it. A chunkSize above zero sends the bytes chunked in pieces of that size, with no
+     * Content-Length; zero sends them as one body that carries a Content-Length.
+     */
+    private static Bitmap loadAvatar(int width, int height, int chunkSize) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // An image encoded as PNG in memory gives real image bytes for the server to send.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        MockResponse response = new MockResponse().setHeader("Content-Type", "image/png");
+        if (chunkSize > 0) {
+            // setChunkedBody sends the bytes in chunks of chunkSize with chunked transfer
+            // encoding, so getBitmap receives no Content-Length header.
+            response.setChunkedBody(new Buffer().write(png.toByteArray()), chunkSize);
+        } else {
+            // setBody sends the bytes whole with a Content-Length that matches them.
+            response.setBody(new Buffer().write(png.toByteArray()));
+        }
+        MockWebServer images = new MockWebServer();
+        images.enqueue(response);
+        images.start();
+        try {
+            return HttpUtils.getBitmap(images.url("/avatar.png").toString());
+        } finally {
+            images.shutdown();
+        }
+    }
+
     @Test
     public void pushShowsANotificationWhoseTapOpensThatChat() throws Exception {
         UserInfoBean writer = signUp(unique("writer"), "secret1");
@@ -119,20 +149,35 @@
      */
     @Test
     public void aChunkedAvatarIsLoaded() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An 8 by 8 image encoded as PNG in memory gives real image bytes for the server to send.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-        MockWebServer images = new MockWebServer();
-        // setChunkedBody sends the bytes in 64-byte chunks with chunked transfer encoding, so
-        // getBitmap receives no Content-Length header.
-        images.enqueue(new MockResponse().setHeader("Content-Type", "image/png")
-                .setChunkedBody(new Buffer().write(png.toByteArray()), 64));
-        images.start();
-        try {
-            assertNotNull(HttpUtils.getBitmap(images.url("/avatar.png").toString()));
-        } finally {
-            images.shutdown();
-        }
+        Bitmap avatar = loadAvatar(8, 8, 64);
+        assertNotNull(avatar);
+        // The bitmap must have the size the PNG was encoded with, not merely exist.
+        assertEquals(8, avatar.getWidth());
+        assertEquals(8, avatar.getHeight());
+    }
+
+    /**
+     * An avatar sent whole with a Content-Length, as a plain file server sends it, loads at its
+     * size too.
+     */
+    @Test
+    public void anAvatarWithAContentLengthIsLoaded() throws Exception {
+        Bitmap avatar = loadAvatar(8, 8, 0);
+        assertNotNull(avatar);
+        assertEquals(8, avatar.getWidth());
+        assertEquals(8, avatar.getHeight());
+    }
+
+    /**
+     * An avatar whose chunks hold one byte each, so every read returns only a sliver of the image;
+     * an image wider than it is tall also tells width from height.
+     */
+    @Test
+    public void anAvatarInOneByteChunksIsLoadedWhole() throws Exception {
+        Bitmap avatar = loadAvatar(12, 8, 1);
+        assertNotNull(avatar);
+        assertEquals(12, avatar.getWidth());
+        assertEquals(8, avatar.getHeight());
     }
 
     /**
